A gated video currently leaves the waiting screen hanging whenever an ad is actually loaded. Skipped turns and a missing loader post AdDialogCloseEvent. But on the turn that loads an ad, nothing posts it: not when the video is closed, and not when the load fails, which is only logged. A screen that waits for that event never continues on exactly the turns where an ad was involved.

Every gated video request should end with the same signal. It should come after the shown video closes, or right away when loading fails, so callers can rely on it in all cases.

The gated path in loadFullScreenVideo has three outcomes. With no loader, or with ads switched off, it posts AdDialogCloseEvent and returns. When videoCount is not 0, it advances the counter, may wrap it to 0, and posts AdDialogCloseEvent. When videoCount is 0, it increments the counter, builds an AdSlot and hands a FullScreenVideoAdListener to loadFullScreenVideoAd. That listener's onError only logs. Its onFullScreenVideoAdLoad calls showFullScreenVideoAd(activity) without any interaction listener. On the turn that actually involves an ad, AdDialogCloseEvent is never posted, either for a failed load or for a closed video. Yet the class header says this event is what ends a gated video request. The caller that runs loadFullScreenVideo from a base activity probably waits on it before moving on.

With videoLimit 8, take call 1, which finds videoCount 0. Today a load error logs a line and the screen keeps waiting. A successful load shows the video, and when the viewer closes it nothing follows. Call 2 finds videoCount 1, raises it to 2 and posts the event at once, and that stays as it is. After the change, call 1 ends in one of two ways. A failed load posts AdDialogCloseEvent right after the log line. A successful load posts it from onAdClose once the viewer leaves the video. Calls 2 to 9 and the wrap at 9 are untouched.

The event must not be posted right after showFullScreenVideoAd returns. The point of the gate is that the screen waits until the viewer is done with the video, so the close callback is the right moment. The file already follows this pattern for the full-screen format: loadFullScreenAd(true) and showCachedFullScreenAd attach a FullScreenVideoAdInteractionListener and post from onAdClose. I mirror that for the gated ad.

I could simply reuse those full-screen listeners, but they post AdCloseEvent and then call loadFullScreenAd(false) to refill the preload. The gated video has its own event, and it has no reason to trigger a full-screen preload. So the gated format gets its own listener that posts AdDialogCloseEvent and does nothing else on close. I put it in a small private factory method next to loadFullScreenVideo rather than inline. The loader callback is already nested two levels deep, and another anonymous class inside it would bury the one line that matters. The log messages use the same tag as the rest of the file, with a label that tells gated callbacks apart from full-screen ones.

The counting stays as it is. videoCount is still incremented before the load, so a failed load still uses up its turn, and the existing comment saying so remains true. The only behavioural difference is that the failure now also releases the waiting screen. A viewer who finishes the video, skips it, or backs out all reach onAdClose, so one close handler covers them. onVideoComplete and onSkippedVideo only log, which avoids posting the event twice.

The rest of the class stays aligned with this. The class header comment gets a clause saying the gated event arrives whether the turn was skipped, the video was shown and closed, or the load failed. The method's Javadoc describes when the event comes on a loading turn. The comment in onError that says a load error is only logged becomes false and is rewritten. The comment on the load callback gains a note about the listener being attached before showing.

Callers keep their signatures, and withActivity followed by loadFullScreenVideo still compiles and behaves the same on non-loading turns. The new behaviour only appears on loading turns, where a screen that was stuck now receives its event. A screen subscribed to AdDialogCloseEvent will probably handle a late post the same way it handles an immediate one, but that still has to be checked in the base activity.

A test should stub the loader and pin down three facts. A loading turn whose onError fires posts exactly one AdDialogCloseEvent. A loading turn whose loaded ad later fires onAdClose posts exactly one, and none before the close. A non-loading turn still posts one immediately. With videoLimit 8, it should also confirm that call 10 loads again after a failed call 1, so the error path keeps its effect on the counter.

@@ -4,7 +4,8 @@
  * singleton. Callers set the host Activity with withActivity before each show call, because
  * showing and the dislike dialog use the stored activity. Results reach screens only through
  * EventBus: AdDialogCloseEvent ends a gated video request and AdCloseEvent ends a full-screen
- * request. The AppSettings counters decide which calls actually load an ad.
+ * request, whether the gated video was skipped, shown and closed, or failed to load. The
+ * AppSettings counters decide which calls actually load an ad.
  */
 package com.almefen.cgh.ads;
 
@@ -91,7 +92,8 @@
      * Gated video: loads and shows an ad on one call out of every videoLimit+1, and on the other
      * calls posts AdDialogCloseEvent so the waiting screen continues. With videoLimit 8, call 1
      * finds count 0 and loads. Calls 2 to 9 raise the count to 2 through 9, and 9 equals 8+1, so
-     * it resets to 0. Call 10 loads again.
+     * it resets to 0. Call 10 loads again. On a loading call, AdDialogCloseEvent comes later: after
+     * the shown video closes, or right after the error when loading fails.
      */
     public void loadFullScreenVideo()
     {
@@ -118,15 +120,18 @@
                 @Override
                 public void onError(int i, String s)
                 {
-                    // A load error is only logged here.
+                    // A load error is logged and still ends the request, so the caller is not
+                    // left waiting.
                     Log.i("广告TAG", "插屏广告，" + i + " : " + s);
+                    postAdDialogCloseEvent();
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd)
                 {
                     // Shown as soon as it loads, on the Activity from the latest withActivity
-                    // call.
+                    // call. The listener posts AdDialogCloseEvent when the video closes.
+                    ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(newGatedVideoListener());
                     ttFullScreenVideoAd.showFullScreenVideoAd(activity);
                 }
 
@@ -150,6 +155,47 @@
             }
             postAdDialogCloseEvent();
         }
+    }
+
+    /**
+     * Listener for a shown gated video. Closing it posts AdDialogCloseEvent, which ends the
+     * request just as a skipped turn or a failed load does.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener newGatedVideoListener()
+    {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener()
+        {
+            @Override
+            public void onAdShow()
+            {
+                Log.d("广告TAG", "Callback --> GatedVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick()
+            {
+                Log.d("广告TAG", "Callback --> GatedVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose()
+            {
+                Log.d("广告TAG", "Callback --> GatedVideoAd close");
+                postAdDialogCloseEvent();
+            }
+
+            @Override
+            public void onVideoComplete()
+            {
+                Log.d("广告TAG", "Callback --> GatedVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo()
+            {
+                Log.d("广告TAG", "Callback --> GatedVideoAd skipped");
+            }
+        };
     }
 
     /**
